The custom tab list prints each player's faction at the right end of that player's row. With many players in a few factions, the same faction names repeat down every column, and it is hard to see who belongs to which group. The job each server line carries is read but never shown anywhere. The roster should be grouped by faction. Each group should have a heading with the faction name and its member count, and players without a faction should come last. Each row should then show the player's job where the faction used to be.

Today accept() splits each server line into nick, name, id, faction, job and an optional colour, and keeps the rows in the order the server sent them. render() lays those rows straight into up to four columns. It fills downward first, so row i lands in column i / perCol. The right-hand text slot of every row is filled by `String job = row.faction();`, so the local variable is called job but holds the faction. The actual job field of Row is parsed from the fifth column and never read again in render(). The result is that a server with three factions and forty players shows the same three words forty times, and the job information it sends is lost.

I want the display to group players under faction headings. Each heading carries the faction name and how many players are in it. Inside a group, the right slot of a row is free for the job. Players with a blank faction go into a final group with a generic heading. If nobody has a faction at all, headings would only add noise, so in that case the roster is shown flat, as it is now.

I could do the grouping inside render(), but that would rebuild maps every frame while the key is held. accept() already builds a fresh list and swaps it in, so it is the natural place to compute the display order once per update. I add a private static layout list next to rows, built by a new group() helper from the parsed rows. rows keeps its current meaning and order, because it is public and probably other code may read it. active() keeps testing rows.isEmpty(). The layout is non-empty exactly when rows is, so visibility does not change.

The layout is a list of cells. A cell either wraps one Row or, when its row is null, is a heading with a faction text, a member count and a colour. A single small record covers both cases without a class hierarchy. I name it Cell rather than Entry so that it cannot be confused with Map.Entry, which the grouping loop uses. Grouping goes into a LinkedHashMap keyed by the trimmed faction. This keeps groups in the order in which each faction first appears, and keeps the server's order of players inside a group. The server probably already sorts rows in some meaningful way, and this respects as much of that order as grouping allows. The faction-less rows are collected in a separate list and appended after the map's groups, not put into the map. That way a faction that happens to be named like the generic heading cannot swallow them.

The heading colour is the first non-zero row colour found in the group, falling back to the grey LABEL colour. This mirrors accent(), which already maps 0 to LABEL, so a heading looks like its members. Trimming the key means "Police" and "Police " land in one group. Matching stays case-sensitive, because two spellings differing in case may well be different factions on the server side.

In render() the layout is read once into a local at the top. Every size calculation and every lookup in the frame then uses the same list, even if accept() replaces it mid-frame. accept() assigns layout before rows. The class comment currently promises that render() sees either the old roster or the new one, and that promise now rests on this single read, so I rewrite the comment to say so. The column arithmetic is unchanged except that it counts cells instead of rows. fitCols, fitRows, perColMax, cols, shown and perCol are computed by the same formulas, so the example in the comment still holds if I say 50 cells instead of 50 rows. A 960x540 GUI with no footer still gives fitCols 4, fitRows 36, perColMax 32, cols 2, shown 50 and perCol 25.

A heading can end up as the very last visible cell while all of its members spill beyond the grid. Drawing it there would show a faction with nobody under it. When shown is less than the number of cells and the cell at shown - 1 is a heading, I step shown back by one after perCol has been computed, so the grid shape does not shift and the slot simply stays empty. shown cannot be zero at that point: whenever cells outnumber the grid, shown equals cols * perColMax, which is at least 3. A heading at the bottom of an inner column whose members continue at the top of the next column is still possible. I accept that, because padding headers to the next column would change how many cells fit and could push the last rows off a grid that has room for them.

Inside the loop, a heading cell draws the upper-cased faction in its colour at the left of the column. The member count is right-aligned in SUB, and a one-pixel EDGE rule runs under it. The label is cut with plainSubstrByWidth so that it cannot run into the count. The loop then continues, so the heading gets no row background, stripe, face, id or ping. Player cells unwrap their Row and go through the existing drawing unchanged: self highlight, colour stripe, face, name, id and ping.

The right slot now takes row.job(). The existing rule that drops the right text when the name would be left with less than 40 pixels applies to the job exactly as it did to the faction, so only the comment's wording changes. The job is still drawn in row.accent(), so a coloured faction colours its members' jobs as it coloured their faction text before.

The "…и ещё" summary under the last row used rows.size() - shown. With headings mixed in, that difference would count cells, not players. I count only the hidden cells that wrap a row. A heading dropped by the rule above has its members hidden as well, and those members are counted while the heading is not. The summary still says how many players are missing.

Take four rows: A with faction Police, B with Medics, C with Police and D with no faction. Under the present lines the list is A, B, C, D in one column, with "Police", "Medics", "Police" and nothing at their right ends, and their jobs nowhere. Under the new lines the cells are a Police heading with 2, A, C, a Medics heading with 1, B, a heading "Без фракции" with 1, and D. That is seven cells in one column, each player row showing its own job at the right. Take instead 50 rows that all have an empty faction. group() returns the 50 rows as plain cells with no heading, the grid is the same 2 columns of 25, and the only visible difference is that jobs appear where blank faction text used to be.

A test should pin down the ordering and the headings that group() produces. For the four-row example it should check first-appearance order of factions, the server's order inside a group, the unaffiliated group coming last, and the member counts. It should check that an all-blank roster yields no headings, and that a faction literally named like the generic heading stays separate from the unaffiliated rows. For render, the values to check are the trailing-heading drop, and a hidden count that counts players only: with a grid of 32 slots and 40 cells whose 33rd cell is a heading, exactly the players after the 32nd slot are counted.

Nothing a caller passes changes. accept() keeps its signature, and the server protocol and line format stay as they are. rows still holds the parsed rows in server order. The visible differences are the headings, the grouped order and the job text in place of the faction on each row.

@@ -1,16 +1,19 @@
 /*
  * Replaces the vanilla player list with a custom roster while the player-list key is held.
- * accept() parses server-sent rows and header text into static fields, active() decides
- * visibility, and render() lays the rows out in up to four columns with faces, names, static ids,
- * factions and ping. accept() builds a new list and swaps it in at the end, so render() sees
- * either the old roster or the new one, never half of each. Faces and latency come from the
- * client's own online player list, matched by nick without regard to case.
+ * accept() parses server-sent rows and header text into static fields and groups them by faction,
+ * active() decides visibility, and render() lays the groups out in up to four columns with faction
+ * headings, faces, names, static ids, jobs and ping. accept() builds new lists and swaps them in
+ * at the end, and render() reads the grouped layout once per frame, so a frame shows either the
+ * old roster or the new one, never half of each. Faces and latency come from the client's own
+ * online player list, matched by nick without regard to case.
  */
 package velmetia.rpworld.client.gui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -45,6 +48,8 @@
    public static int online;
    public static int max;
    public static List<Row> rows = new ArrayList<>();
+   private static final String NO_FACTION = "Без фракции";
+   private static List<Cell> layout = new ArrayList<>();
 
    private TabHud() {
    }
@@ -89,6 +94,7 @@
          }
       }
 
+      layout = group(parsed);
       rows = parsed;
    }
 
@@ -102,19 +108,27 @@
    public static void render(GuiGraphics g, Font font) {
       if (active()) {
          Minecraft mc = Minecraft.getInstance();
+         // The layout is read once so the whole frame uses the same roster even if accept() runs.
+         List<Cell> cells = layout;
          int footerH = footer.isEmpty() ? 0 : 12;
-         // Example: a 960x540 GUI with 50 rows and no footer gives fitCols 4 and fitRows 36, so
-         // perColMax is 32, cols is 2, shown is 50 and perCol is 25.
+         // Example: a 960x540 GUI with 50 cells (player rows plus faction headings) and no footer
+         // gives fitCols 4 and fitRows 36, so perColMax is 32, cols is 2, shown is 50 and perCol
+         // is 25.
          int fitCols = Math.max(1, (g.guiWidth() - 16) / COL_W);
          int fitRows = Math.max(3, (g.guiHeight() - 24 - HEADER_H - PAD - footerH) / ROW_H);
          int perColMax = Math.min(COL_ROWS, fitRows);
-         // Columns are capped by MAX_COLS, by what fits across, and by how many are needed (rows
+         // Columns are capped by MAX_COLS, by what fits across, and by how many are needed (cells
          // divided by perColMax, rounded up).
-         int cols = Math.min(Math.min(MAX_COLS, fitCols), Math.max(1, (rows.size() + perColMax - 1) / perColMax));
-         int shown = Math.min(rows.size(), cols * perColMax);
-         // Rows are spread evenly: with 50 rows in 2 columns each column gets 25 rather than 32
+         int cols = Math.min(Math.min(MAX_COLS, fitCols), Math.max(1, (cells.size() + perColMax - 1) / perColMax));
+         int shown = Math.min(cells.size(), cols * perColMax);
+         // Cells are spread evenly: with 50 cells in 2 columns each column gets 25 rather than 32
          // and 18.
          int perCol = Math.min(perColMax, (shown + cols - 1) / cols);
+         // A heading cut off from all of its members at the end of the grid is left out; its slot
+         // stays empty.
+         if (shown < cells.size() && cells.get(shown - 1).row() == null) {
+            --shown;
+         }
          int w = cols * COL_W + 16;
          int h = HEADER_H + perCol * ROW_H + PAD + footerH;
          int left = Math.max(2, (g.guiWidth() - w) / 2);
@@ -139,13 +153,25 @@
          g.fill(left + PAD, top + HEADER_H - 6, left + W - PAD, top + HEADER_H - 5, EDGE);
 
          for(int i = 0; i < shown; ++i) {
-            Row row = rows.get(i);
-            // Rows fill downward first, so index i sits in column i / perCol.
+            Cell cell = cells.get(i);
+            // Cells fill downward first, so index i sits in column i / perCol.
             int col = i / perCol;
             int rowInCol = i % perCol;
             int colLeft = left + PAD + col * COL_W;
             int colRight = colLeft + COL_W - 6;
             int y = top + HEADER_H + rowInCol * ROW_H;
+            if (cell.row() == null) {
+               // A faction heading: the name in the group's colour, the member count on the right
+               // and a thin rule underneath.
+               String members = cell.members() + "";
+               String label = font.plainSubstrByWidth(cell.faction().toUpperCase(), colRight - colLeft - font.width(members) - 10);
+               g.drawString(font, label, colLeft + 2, y + 3, cell.color(), false);
+               g.drawString(font, members, colRight - font.width(members), y + 3, SUB, false);
+               g.fill(colLeft, y + ROW_H - 3, colRight, y + ROW_H - 2, EDGE);
+               continue;
+            }
+
+            Row row = cell.row();
             // The local player's row gets a warm background and an orange edge, matched by nick
             // without regard to case.
             boolean self = mc.player != null && mc.player.getGameProfile().getName().equalsIgnoreCase(row.nick());
@@ -171,9 +197,9 @@
             int right = colRight - pingRoom;
             String fullName = row.name().isEmpty() ? row.nick() : row.name();
             String id = row.staticId() > 0 ? "#" + row.staticId() : "";
-            String job = row.faction();
-            // The faction text is dropped when keeping it would leave the name less than 40
-            // pixels.
+            // The faction already heads the group, so the right slot shows the row's job.
+            String job = row.job();
+            // The job text is dropped when keeping it would leave the name less than 40 pixels.
             if (!job.isEmpty() && right - font.width(job) - 6 - nameX < 40) {
                job = "";
             }
@@ -206,9 +232,17 @@
             drawPing(g, font, colRight - pingRoom, textY, info == null ? -1 : info.getLatency());
          }
 
-         // Rows beyond the visible grid are summarised in one line under the last row.
-         if (rows.size() > shown) {
-            String more = "…и ещё " + (rows.size() - shown);
+         int hidden = 0;
+         for(int i = shown; i < cells.size(); ++i) {
+            if (cells.get(i).row() != null) {
+               ++hidden;
+            }
+         }
+
+         // Player rows beyond the visible grid are summarised in one line under the last row;
+         // headings that did not fit are not counted.
+         if (hidden > 0) {
+            String more = "…и ещё " + hidden;
             g.drawString(font, more, left + PAD, top + HEADER_H + perCol * ROW_H + 2, SUB, false);
          }
 
@@ -253,6 +287,65 @@
    }
 
    /**
+    * Orders rows into faction groups, keeping the order in which each faction first appears and
+    * the server's order inside a group. Every group is preceded by a heading carrying the trimmed
+    * faction, its member count and the first row colour found in it. Rows with a blank faction go
+    * last under a generic heading; when no row has a faction the rows are returned as they are,
+    * without any heading.
+    */
+   private static List<Cell> group(List<Row> parsed) {
+      Map<String, List<Row>> groups = new LinkedHashMap<>();
+      List<Row> loose = new ArrayList<>();
+      for(Row row : parsed) {
+         if (row.faction().isBlank()) {
+            loose.add(row);
+         } else {
+            groups.computeIfAbsent(row.faction().trim(), k -> new ArrayList<>()).add(row);
+         }
+      }
+
+      List<Cell> out = new ArrayList<>();
+      if (groups.isEmpty()) {
+         for(Row row : loose) {
+            out.add(new Cell(row, "", 0, 0));
+         }
+
+         return out;
+      }
+
+      for(Map.Entry<String, List<Row>> group : groups.entrySet()) {
+         addGroup(out, group.getKey(), group.getValue());
+      }
+
+      if (!loose.isEmpty()) {
+         addGroup(out, NO_FACTION, loose);
+      }
+
+      return out;
+   }
+
+   private static void addGroup(List<Cell> out, String faction, List<Row> members) {
+      int color = LABEL;
+      for(Row row : members) {
+         if (row.color() != 0) {
+            color = row.color();
+            break;
+         }
+      }
+
+      out.add(new Cell(null, faction, members.size(), color));
+      for(Row row : members) {
+         out.add(new Cell(row, faction, 0, 0));
+      }
+   }
+
+   /**
+    * One slot of the grid: a player row, or a faction heading when row is null.
+    */
+   private record Cell(Row row, String faction, int members, int color) {
+   }
+
+   /**
     * A colour of 0 means the row has none.
     */
    public record Row(String nick, String name, int staticId, String faction, String job, int color) {
